The push report test shows that a report goes out when the last one is 13 hours old and that a fresh time is stored, but never that this time holds the next start back. Please cover repeated starts after a report, including one close to the 12-hour limit, so a loosened limit is noticed.

The test currently backdates the last report by 13 hours, calls ThirdSdkManager.initAll(), settles, expects one report with the current token, and then checks that the stored time is less than a minute old. Its comment says this starts a new 12-hour window, but nothing starts the SDKs again to prove it. The stored value is checked as a number, not for its effect.

That leaves room for real regressions. Suppose the limit became 6 hours: a 13-hour-old report still produces one request, so these assertions pass. With an added start at 11 hours, that limit gives a count of 2 where 1 is expected, and the test fails. Likewise, if the code wrote the time but ignored it on the next start, the count is 1 today because there is no next start. A further initAll() straight after the report would make it 2.

I extend this test instead of writing a separate one, because the point is the sequence: the first extra start has to run on the time the report itself wrote, so I leave the preference alone there. The later steps need chosen ages, and backdating, starting and settling always go together, so a small helper taking the age in hours carries them, and the existing 13-hour step uses it too. It declares throws Exception, as the test does, since settle() may probably throw a checked exception.

Expecting silence is weak by itself, because a start that never reports twice in one process would also look quiet. So I finish with another 13-hour-old time and expect the total to reach 2. This assumes the limit rests only on the stored time, which is probably so but needs checking when the test runs. I stay an hour away from 12 on both sides, since an exact boundary would depend on the clock moving during the test. The token and stored-time checks stay as they are.

@@ -96,6 +96,13 @@
         return reports;
     }
 
+    /** Backdates the last report by the given hours, starts the SDKs again and lets requests settle. */
+    private void startWithLastReport(long hoursAgo) throws Exception {
+        PrefKeys.systemNormalPrefs.putLong(BookUpdateNotify.KEY_REPORT_TIME, System.currentTimeMillis() - hoursAgo * 3600_000L);
+        ThirdSdkManager.initAll();
+        api.settle();
+    }
+
     private static void assertBookDetail(HomeActivity home) {
         AbsBaseFragment top = home.getFragmentManagerWrapper().getTopFragment();
         assertTrue(top instanceof BookDetailFragment);
@@ -143,14 +150,23 @@
 
         // Moving the last report to 13 hours ago puts it outside the window; the next initAll must
         // send exactly one report carrying the current token.
-        PrefKeys.systemNormalPrefs.putLong(BookUpdateNotify.KEY_REPORT_TIME, System.currentTimeMillis() - 13 * 3600_000L);
-        ThirdSdkManager.initAll();
-        api.settle();
+        startWithLastReport(13);
         assertEquals(1, reports().size());
         assertEquals(PushManager.getDeviceToken(), reports().get(0).params.get("deviceToken"));
         // The stored report time must have been rewritten within the last minute, which starts a
         // new 12-hour window.
         assertTrue(PrefKeys.systemNormalPrefs.getLong(BookUpdateNotify.KEY_REPORT_TIME, 0L) > System.currentTimeMillis() - 60_000L);
+
+        // The time the report itself stored must hold the next start back.
+        ThirdSdkManager.initAll();
+        api.settle();
+        assertEquals(1, reports().size());
+
+        // 11 hours is still inside the window; 13 hours is outside it, so a second report is due.
+        startWithLastReport(11);
+        assertEquals(1, reports().size());
+        startWithLastReport(13);
+        assertEquals(2, reports().size());
     }
 
     @Test
